The custom color panel in the theme settings is hard to use precisely. The three HSV sliders show only their names, so there is no way to tell what hue, saturation or value is currently picked. The hex row shows the stored color, so while a slider moves it disagrees with the preview strip above it until the new color has been written, and the hex dialog opens on that stored value too. Each slider should show its live value: hue in degrees, the other two in percent. The hex row and the dialog should follow the sliders just as the preview does.

In the custom branch (ordinal 2) the code seeds three `SliderState`s from the stored color. Each slider gets a plain label in the theme's label style, then a `SliderBlock` change callback keyed on that slider and a `ColorUpdate` apply callback keyed on app and all three sliders. Each of the three blocks is written out in full, and they differ only in the string resource, the slider and the index 0, 1 or 2 handed to the callbacks. The label text is just `theme_hue`, `theme_saturation` or `theme_lightness`. It never tells the user the slider's current value.

The preview strip already reads the live values through `hue.current.getFloatValue()` and the other two, and converts them with `Color.HSVToColor`. The first swatch therefore follows the sliders before anything is stored. The hex row below does not. It formats `0xffffff & color`, where `color` is `(int) settings.customColor`, the stored value. `ColorDialogs.hexInputDialog(color, ...)` also opens on that stored value. The apply callback is passed in the slot after `false` in `Sliders.slider`, which is probably the "value change finished" action. If so, while the thumb is moving the preview shows one color and the hex row shows the previous one. The two only agree again once the new color has been written and the branch recomposes with a new `color`.

I want two things. First, every slider row shows its name and its live value. Second, the hex row and the hex dialog start from the same live color the preview uses. Both rest on one value, the color the three sliders describe right now, so I compute it once and share it.

For the readouts I do not want to edit three copies of the same block. I fold the label, the callbacks and the slider into one private helper, `hsvSlider`. It takes the composer, the label resource, the component index and the three sliders plus app. It picks the slider that matches the index and resolves the label string. It lays out a full-width row with the name taking weight 1 and the readout after it, then remembers the `SliderBlock` and `ColorUpdate` exactly as before and draws the slider with the same arguments and flag 8. The three call sites keep their order: hue, saturation, value. The remembered slots are therefore still requested in the same order: change callback, then apply callback, per slider. The keys are unchanged: `changedInstance(slider)` for the change callback and app plus all three sliders for the apply callback.

I could have kept the three inline blocks and put a second `TextLabels.text` after each label. That would add another tripled piece of formatting logic and leave the readout layout to drift between the three copies. The index is already what distinguishes the blocks for `SliderBlock` and `ColorUpdate`, so letting it also pick the readout format keeps everything that varies in one place.

The readout format follows the slider ranges. The hue range is 0..360, so hue is rounded to whole degrees and gets a degree sign, written as `\u00B0` so the source stays plain ASCII. Saturation and value run 0..1, so they are multiplied by 100 and rounded to whole percent. Formatting goes through `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, as the hex line already does, using the default locale as that line does. For example, a hue of 120.4 shows "120°". A saturation of 0.505 gives `Math.round(50.5)`, which is 51, and shows "51%". A value of 1.0 shows "100%".

The row uses the same node pattern as the other rows in this method. It builds a row policy with `Rows.rowPolicy` and `Strings.TOP`, takes the compound hash and current locals, and materializes the modifier. It then opens a reusable node, creating it from `LayoutNodes.FACTORY` when inserting, writes the four setters taken from `UiConstants`, and closes with `endGroup(true)`. The helper is static and cannot use the locals captured at the top of `invoke`, so it reads those statics directly. The name text receives a modifier, so its default mask drops bit 1, giving 131068 instead of 131070. The readout text passes `null` and keeps 131070.

Because the readout reads `slider.current` during composition, this body recomposes as the thumb moves. That is already the case, since the preview strip reads the same state. I am not adding a new recomposition cause, only another reader of it.

For the hex row, the preview line already computes `Color.HSVToColor(new float[]{hueFloat, saturationFloat, lightnessFloat})` inline. I pull that into an `int liveColor` and derive `preview` from it with `ColorUtils.fromArgb`. The hex string then masks `liveColor` instead of `color`, and `hexInputDialog` receives `liveColor`. `liveColor` is declared at method scope inside the branch, just before the swatch group, so it is still in scope where the hex row and the dialog are built after the row node closes.

Here is an example. The stored color is 0xFF3366CC and the user drags the hue slider to 120 while saturation and value stay where they were seeded. Today the preview's first swatch turns green but the hex row still reads #3366CC until the apply callback stores the new color. With the new lines the hex row reads the masked `HSVToColor` result for hue 120 and the seeded saturation and value. The slider rows also show "120°" and the two percentages. If the user then taps the hex row, the dialog opens on the green they see instead of the old blue.

There are a few edge cases. `HSVToColor` always yields full alpha, and the hex format already drops the alpha byte, so that changes nothing visible. When nothing has moved, the sliders hold exactly what `colorToHSV` produced from `color`, and the round trip back through `HSVToColor` should give the stored color. A rare rounding difference in one channel is possible, and then the hex row may differ by one step from the stored value. That is the same color the preview already shows, so the two at least agree. The dialog state and every remembered slider are still keyed on `color`. Storing a new color still closes the dialog and reseeds the sliders, and the readouts then jump to the reseeded values. The `ToggleAction` and `ColorApply` callbacks are untouched.

Nothing changes for callers. The constructor, the fields and the ordinal 0 and 1 branches are left alone. Only the custom branch's layout gains the value rows, and its hex text now follows the sliders. The header comment at the top of the class describes the custom branch, so I extend it to mention the readouts and the live hex. I also rewrite the comments around the slider calls, the preview computation, the hex formatting and the dialog, because the ones there would now be wrong about what the hex row and the dialog start from.

A test should pin down the readout formatting at the range ends and at a rounding midpoint. Hue 0 shows "0°" and 360 shows "360°", and saturation 0.505 shows "51%". A second test should move a slider without firing the finish action and check that the hex row text already matches the preview color. A third should open the dialog in that state and check that it receives the live color. It is also worth checking that the three sliders still pass indices 0, 1 and 2 to `SliderBlock` and `ColorUpdate`. A mix-up there would make a slider write the wrong component without any visible layout change.

@@ -3,7 +3,9 @@
  * flags. It shows option chips for the modes with the current colorSource, plus a hint when
  * dynamicAvailable is false. It then branches on colorSource's ordinal: 0 adds nothing, 1 lays out
  * preset palettes in rows of three with the selected one marked, and 2 shows three HSV sliders
- * seeded from the stored custom color, a preview strip and a hex row with an input dialog.
+ * seeded from the stored custom color, each with a readout of its live value, a preview strip and
+ * a hex row with an input dialog. The preview, the hex row and the dialog all follow the live
+ * slider values rather than the stored color.
  * Callbacks live in remembered slots, rebuilt only when their captured values change.
  */
 package unnamed;
@@ -155,59 +157,14 @@
                         composer.updateRememberedValue(lightnessValue);
                     }
                     SliderState lightness = (SliderState) lightnessValue;
-                    // Each slider is preceded by its own label in the theme's label style.
-                    TextLabels.text(StateFactory.string(R.string.theme_hue, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            Preconditions.typography(composer).label, composer, 0, 0, 131070);
-                    // The change callback is keyed only on its own slider. The apply callback
-                    // below captures all three sliders and app.
-                    boolean hueInstanceChanged = composer.changedInstance(hue);
-                    Object hueChangeValue = composer.rememberedValue();
-                    if (hueInstanceChanged || hueChangeValue == empty) {
-                        hueChangeValue = new SliderBlock(hue, 0);
-                        composer.updateRememberedValue(hueChangeValue);
-                    }
-                    BlockTransform onHueChange = (BlockTransform) hueChangeValue;
-                    boolean hueApplyChanged = composer.changedInstance(app) | composer.changedInstance(hue) | composer.changedInstance(saturation) | composer.changedInstance(lightness);
-                    Object hueApplyValue = composer.rememberedValue();
-                    if (hueApplyChanged || hueApplyValue == empty) {
-                        hueApplyValue = new ColorUpdate(hue, saturation, lightness, app, 0);
-                        composer.updateRememberedValue(hueApplyValue);
-                    }
-                    // The action passed here can reach all three current slider values, not just
-                    // this slider's.
-                    Sliders.slider(hue, onHueChange, null, false, (Action) hueApplyValue, null, null, null, null, composer, 8);
-                    TextLabels.text(StateFactory.string(R.string.theme_saturation, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            Preconditions.typography(composer).label, composer, 0, 0, 131070);
-                    boolean saturationInstanceChanged = composer.changedInstance(saturation);
-                    Object saturationChangeValue = composer.rememberedValue();
-                    if (saturationInstanceChanged || saturationChangeValue == empty) {
-                        saturationChangeValue = new SliderBlock(saturation, 1);
-                        composer.updateRememberedValue(saturationChangeValue);
-                    }
-                    BlockTransform onSaturationChange = (BlockTransform) saturationChangeValue;
-                    boolean saturationApplyChanged = composer.changedInstance(app) | composer.changedInstance(hue) | composer.changedInstance(saturation) | composer.changedInstance(lightness);
-                    Object saturationApplyValue = composer.rememberedValue();
-                    if (saturationApplyChanged || saturationApplyValue == empty) {
-                        saturationApplyValue = new ColorUpdate(hue, saturation, lightness, app, 1);
-                        composer.updateRememberedValue(saturationApplyValue);
-                    }
-                    Sliders.slider(saturation, onSaturationChange, null, false, (Action) saturationApplyValue, null, null, null, null, composer, 8);
-                    TextLabels.text(StateFactory.string(R.string.theme_lightness, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            Preconditions.typography(composer).label, composer, 0, 0, 131070);
-                    boolean lightnessInstanceChanged = composer.changedInstance(lightness);
-                    Object lightnessChangeValue = composer.rememberedValue();
-                    if (lightnessInstanceChanged || lightnessChangeValue == empty) {
-                        lightnessChangeValue = new SliderBlock(lightness, 2);
-                        composer.updateRememberedValue(lightnessChangeValue);
-                    }
-                    BlockTransform onLightnessChange = (BlockTransform) lightnessChangeValue;
-                    boolean lightnessApplyChanged = composer.changedInstance(app) | composer.changedInstance(hue) | composer.changedInstance(saturation) | composer.changedInstance(lightness);
-                    Object lightnessApplyValue = composer.rememberedValue();
-                    if (lightnessApplyChanged || lightnessApplyValue == empty) {
-                        lightnessApplyValue = new ColorUpdate(hue, saturation, lightness, app, 2);
-                        composer.updateRememberedValue(lightnessApplyValue);
-                    }
-                    Sliders.slider(lightness, onLightnessChange, null, false, (Action) lightnessApplyValue, null, null, null, null, composer, 8);
+                    // Each slider is preceded by a row with its name in the theme's label style
+                    // and its live value: hue in whole degrees, the other two in whole percent.
+                    // The change callback of each slider is keyed only on that slider. The apply
+                    // callback captures all three sliders and app, so it can reach all three
+                    // current slider values, not just its own slider's.
+                    hsvSlider(composer, R.string.theme_hue, 0, hue, saturation, lightness, app);
+                    hsvSlider(composer, R.string.theme_saturation, 1, hue, saturation, lightness, app);
+                    hsvSlider(composer, R.string.theme_lightness, 2, hue, saturation, lightness, app);
                     // The preview strip is a full-width row with 8 between items and 6 of vertical
                     // padding.
                     Modifier rowModifier = Objects2.paddingVertical(Sizes.FILL_MAX_WIDTH, 0.0F, 6.0F, 1);
@@ -229,16 +186,19 @@
                     StateFactory.applySetter(composer, setLocals, locals);
                     Updaters.setCompositeHash(hashCode, composer, setCompositeHash, composer);
                     StateFactory.applySetter(composer, setModifier, materialized);
-                    // Reading the live slider values here makes the preview follow the sliders
-                    // before anything is written to the stored color.
+                    // Reading the live slider values here makes the preview, the hex row and the
+                    // hex dialog follow the sliders before anything is written to the stored
+                    // color.
                     float hueFloat = hue.current.getFloatValue();
                     float saturationFloat = saturation.current.getFloatValue();
                     float lightnessFloat = lightness.current.getFloatValue();
+                    // HSVToColor always yields full alpha; only the RGB part is shown below.
+                    int liveColor = Color.HSVToColor(new float[]{hueFloat, saturationFloat, lightnessFloat});
                     // Preview of the picked color next to the scheme's main colors
                     ColorWrapper[] swatches = new ColorWrapper[4];
                     // For example, hue 120 with saturation 1 and value 1 makes the first swatch
                     // pure green.
-                    long preview = ColorUtils.fromArgb(Color.HSVToColor(new float[]{hueFloat, saturationFloat, lightnessFloat}));
+                    long preview = ColorUtils.fromArgb(liveColor);
                     composer.startReplaceGroup(-21318720);
                     swatches[0] = new ColorWrapper(preview);
                     long primary = Preconditions.colorScheme(composer).primary.value;
@@ -268,8 +228,10 @@
                     }
                     MutableState showHexDialog = (MutableState) dialogValue;
                     String hexLabel = StateFactory.string(R.string.theme_hex, composer);
-                    // The mask drops the alpha byte: for color 0xFF3366CC the row shows #3366CC.
-                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & color)}, 1));
+                    // The row shows the live color, the same one as the first preview swatch. The
+                    // mask drops the alpha byte: for a live color 0xFF3366CC the row shows
+                    // #3366CC.
+                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & liveColor)}, 1));
                     // The row's click action and the dialog's dismiss action are two ToggleAction
                     // objects over the same state, each remembered separately.
                     boolean openChanged = composer.changed(showHexDialog);
@@ -291,7 +253,7 @@
                         }
                         Action onDismiss = (Action) dismissValue;
                         // The dialog's apply callback captures the three sliders and app. The
-                        // dialog itself starts from the stored int color.
+                        // dialog itself starts from the live color that the hex row shows.
                         boolean applyChanged = composer.changedInstance(hue) | composer.changedInstance(saturation) | composer.changedInstance(lightness) | composer.changedInstance(app);
                         Object applyValue = composer.rememberedValue();
                         if (applyChanged || applyValue == empty) {
@@ -299,7 +261,7 @@
                             composer.updateRememberedValue(colorApply);
                             applyValue = colorApply;
                         }
-                        ColorDialogs.hexInputDialog(color, onDismiss, (BlockTransform) applyValue, composer, 0);
+                        ColorDialogs.hexInputDialog(liveColor, onDismiss, (BlockTransform) applyValue, composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-858283766);
@@ -490,4 +452,57 @@
         // Every path except the unmatched ordinal returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Draws one HSV component: a full-width row with the component's name and its live value,
+    // followed by the slider. index selects the component (0 hue, 1 saturation, 2 value) and is
+    // handed unchanged to the change and apply callbacks.
+    private static void hsvSlider(Composer composer, int labelRes, int index, SliderState hue, SliderState saturation, SliderState lightness, GokeApp app) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        SliderState slider = index == 0 ? hue : index == 1 ? saturation : lightness;
+        String label = StateFactory.string(labelRes, composer);
+        // Hue runs 0..360 and reads in whole degrees; the other two run 0..1 and read in whole
+        // percent. For example, hue 120.4 shows 120° and saturation 0.505 shows 51%.
+        float value = slider.current.getFloatValue();
+        int shown = index == 0 ? Math.round(value) : Math.round(value * 100.0F);
+        String readout = String.format(index == 0 ? "%d\u00B0" : "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(shown)}, 1));
+        // The name takes the free width, so the readout sits at the end of the row.
+        SizeModifier fillWidth = Sizes.FILL_MAX_WIDTH;
+        RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), Strings.TOP, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.applySetter(composer, UiConstants.setMeasurePolicy, rowPolicy);
+        StateFactory.applySetter(composer, UiConstants.setLocals, locals);
+        Updaters.setCompositeHash(hashCode, composer, UiConstants.setKeyHash, composer);
+        StateFactory.applySetter(composer, UiConstants.setModifier, materialized);
+        TextLabels.text(label, new Weight(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                Preconditions.typography(composer).label, composer, 0, 0, 131068);
+        TextLabels.text(readout, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                Preconditions.typography(composer).label, composer, 0, 0, 131070);
+        // This closes the label row node.
+        composer.endGroup(true);
+        // The change callback is keyed only on its own slider.
+        boolean instanceChanged = composer.changedInstance(slider);
+        Object changeValue = composer.rememberedValue();
+        if (instanceChanged || changeValue == empty) {
+            changeValue = new SliderBlock(slider, index);
+            composer.updateRememberedValue(changeValue);
+        }
+        BlockTransform onChange = (BlockTransform) changeValue;
+        // The apply callback captures all three sliders and app, so the action passed to the
+        // slider can reach all three current slider values, not just this slider's.
+        boolean applyChanged = composer.changedInstance(app) | composer.changedInstance(hue) | composer.changedInstance(saturation) | composer.changedInstance(lightness);
+        Object applyValue = composer.rememberedValue();
+        if (applyChanged || applyValue == empty) {
+            applyValue = new ColorUpdate(hue, saturation, lightness, app, index);
+            composer.updateRememberedValue(applyValue);
+        }
+        Sliders.slider(slider, onChange, null, false, (Action) applyValue, null, null, null, null, composer, 8);
+    }
 }
